Downloads that show progress currently report it after every chunk read, and each chunk is at most 8192 bytes. A large file therefore produces thousands of reports, far more than a progress bar or notification needs, and callers have no way to ask for fewer.

Let callers say how many bytes should arrive between two progress reports, both when they pass only error and progress callbacks and when they also pass a success callback. A completed download must still report its full byte count before it finishes, even if the last stretch is shorter than that amount. Existing calls must compile and behave exactly as they do today.

The read loop fills a buffer of 8192 bytes, writes what it got, adds `len` to `accomplished` and calls `emit` with a progress value every time. How often progress is reported is therefore decided by the buffer size and by how much each read returns, and the caller has no say. A 100 MiB file needs at least 12800 reads, so it gives at least 12800 reports. Each of them probably ends in one `onProgress` call, and that callback may well update a view or a notification.

Enlarging the buffer would be the shortest way to get fewer reports, but it ties memory use to display needs, and a network stream may still return short reads. Callers could also filter inside their own callback, but then each of them has to keep its own counter and remember to let the last report through. The loop already knows how many bytes arrived and when the stream ends, so the decision belongs there.

I measure the step in bytes rather than as a fraction of the file. The existing expression falls back to 0.0 when `total` is not positive, so a step based on the fraction would never be reached for a download whose length is unknown. A byte count works in both cases.

The loop needs a second counter, `pending`, for the bytes that have arrived since the last report. It grows with each chunk and goes back to zero after a report. I keep it separate from `accomplished` because `accomplished` is an `Int` that holds the running total, while `pending` is a `Long` that can be compared directly with a `Long` step. I leave the type of `accomplished` alone, since very large totals are a different matter from how often progress is reported.

The end of the stream needs care. If the loop left as soon as `read` returned -1, a remainder smaller than the step would never be reported, and a progress bar would stop short of full. So the check for a due report has to run once more at -1, and only then may the loop break. The condition also requires `pending > 0`, so an empty body still gives no report, and a download whose last chunk was already reported does not repeat it. Keeping both cases in one condition leaves a single `emit` with the fraction formula written once.

Take a 20000-byte file with a known length, where the reads return 8192, 8192 and 3616 bytes. Today the reports carry 8192, 16384 and 20000. With a step of 10000, the first chunk leaves `pending` at 8192 and nothing is sent. The second raises it to 16384, so 16384 is reported with a fraction of 0.8192. The third leaves 3616 pending, and the end of the stream then reports 20000 with a fraction of 1.0. With a step of 0, every chunk meets the condition at once, so the same three reports come out as today. A negative step acts like 0.

The signatures decide whether existing callers keep compiling. A new parameter placed after the last callback would break calls that use trailing lambda syntax, and one placed before the callbacks would break positional calls. I therefore add overloads of `downloadFileWithProgress` and `downloadFileWithCallbacks` that take a required `progressStep` in third position. A call without a `Long` there can only resolve to the existing functions. The existing `downloadFileWithCallbacks` keeps its defaults and passes `0L` on, so there is still only one read loop.

A test should pin down the 20000-byte case with steps of 0 and 10000, a step larger than the whole file, which must give exactly one report with the full count, and an empty body, which must give none. It should also cover a read that fails midway, where bytes not yet reported stay unreported because the exception leaves the loop before the check. The comment above `emit` says that progress follows every chunk, which will no longer hold, so it has to describe the step and the final report instead.

@@ -54,6 +54,20 @@
      * 下载文件
      * @param url String url地址
      * @param path String 文件路径
+     * @param progressStep Long 两次进度回调之间至少下载的字节数
+     * @param onError (Throwable)->Unit 失败回调
+     * @param onProgress (Long,Long,Double)->Unit 进度展示
+     */
+    suspend fun downloadFileWithProgress(
+        url: String, path: String, progressStep: Long, onError: suspend (Throwable) -> Unit, onProgress: suspend (Long, Long, Double) -> Unit
+    ) {
+        downloadFileWithCallbacks(url, path, progressStep, onError, onProgress)
+    }
+
+    /**
+     * 下载文件
+     * @param url String url地址
+     * @param path String 文件路径
      * @param onError (Throwable)->Unit 失败回调
      * @param onProgress (Long,Long,Double)->Unit 进度展示
      * @param onSuccess (File)->Unit 成功回调
@@ -61,6 +75,26 @@
     suspend fun downloadFileWithCallbacks(
         url: String,
         path: String,
+        onError: suspend (Throwable) -> Unit = {},
+        onProgress: suspend (Long, Long, Double) -> Unit = { _, _, _ -> },
+        onSuccess: suspend (File) -> Unit = {},
+    ) {
+        downloadFileWithCallbacks(url, path, 0L, onError, onProgress, onSuccess)
+    }
+
+    /**
+     * 下载文件
+     * @param url String url地址
+     * @param path String 文件路径
+     * @param progressStep Long 两次进度回调之间至少下载的字节数，0表示每次读取后都回调
+     * @param onError (Throwable)->Unit 失败回调
+     * @param onProgress (Long,Long,Double)->Unit 进度展示
+     * @param onSuccess (File)->Unit 成功回调
+     */
+    suspend fun downloadFileWithCallbacks(
+        url: String,
+        path: String,
+        progressStep: Long,
         onError: suspend (Throwable) -> Unit = {},
         onProgress: suspend (Long, Long, Double) -> Unit = { _, _, _ -> },
         onSuccess: suspend (File) -> Unit = {},
@@ -77,17 +111,26 @@
                 val target = File(path)
                 val outputStream = FileOutputStream(target)
                 var accomplished = 0
+                // Bytes written since the last progress report.
+                var pending = 0L
                 val bts = ByteArray(8192)
                 val bis = BufferedInputStream(inputStream, 8192)
                 try {
                     while (true) {
                         val len = bis.read(bts, 0, bts.size)
+                        if (len != -1) {
+                            outputStream.write(bts, 0, len)
+                            accomplished += len
+                            pending += len
+                        }
+                        // Progress is emitted once progressStep bytes are pending, and at the end
+                        // of the stream for any remainder; for example, 4096 of 16384 bytes gives
+                        // a fraction of 0.25, which is a 0..1 value, not a percentage.
+                        if (pending > 0 && (len == -1 || pending >= progressStep)) {
+                            emit(HttpResult.progress(accomplished.toLong(), total, if (total > 0) accomplished / total.toDouble() else 0.0))
+                            pending = 0L
+                        }
                         if (len == -1) break
-                        outputStream.write(bts, 0, len)
-                        accomplished += len
-                        // Progress is emitted after every chunk read; for example, 4096 of 16384
-                        // bytes gives a fraction of 0.25, which is a 0..1 value, not a percentage.
-                        emit(HttpResult.progress(accomplished.toLong(), total, if (total > 0) accomplished / total.toDouble() else 0.0))
                     }
                 } finally {
                     // The streams are closed even when reading or writing throws, before that
